The dialog reports whether it is on screen through a single static `isShow` flag. Other parts of the app rely on that flag to suppress incoming call signalling and command messages while the phone-binding prompt is up.

The flag is only correct when exactly one instance exists. If two prompts are open and one is dismissed, the flag reads false while the other is still visible. If `show()` fails, for example because the window token is gone, the flag stays true forever and those features stay silenced.

The flag should be true exactly while at least one prompt has been shown and not yet dismissed.

Today the class keeps `public static boolean isShow`. `show()` sets it to true before calling `super.show()`, and `dismiss()` sets it to false before calling `super.dismiss()`. The comment on the field says this plainly: any shown instance sets it, and any dismissed instance clears it, whichever one that was. So the flag records the last call made, not whether a prompt is actually open.

This matters because of what reads the flag. The signalling service skips incoming work when `PhoneBoundGuidePromptDialog.isShow` is true. The command message utility also bails out on it, with a comment saying nothing is done while the binding prompt is open. A stale value in either direction is a user-visible fault. If the flag is false while a prompt is showing, calls and commands pop up over the prompt. If it is true with no prompt open, calls and commands are silently dropped for the rest of the process.

There are two concrete paths to a wrong value. The first is two instances: the pay screen builds a fresh dialog each time it decides to prompt, so two can overlap. Take instance A shown, then B shown, then A dismissed. Today that leaves `isShow` false while B is still on screen. With the new logic it stays true, and only turns false when B is dismissed too.

The second path is a failed show. Because the flag is set before `super.show()`, a `WindowManager.BadTokenException` or any other runtime failure while adding the window leaves `isShow` at true. No `dismiss()` will ever follow for a dialog that never appeared, so the flag is stuck.

The fix I want is to keep a static record of which instances are currently showing and derive the flag from it. `show()` registers the instance, and `dismiss()` unregisters it. `isShow` becomes "the record is not empty". `show()` wraps `super.show()` in a try and, on a `RuntimeException`, unregisters the instance and rethrows. The exception still reaches the caller exactly as today, but the flag no longer lies.

I considered a plain counter incremented in `show()` and decremented in `dismiss()`. I rejected it because `dismiss()` is legitimately called more than once. Back-press cancel goes through `dismiss()`, and a caller may dismiss an already-dismissed dialog. A counter would then drift negative or hit zero early. A set keyed by identity makes repeated shows and repeated dismisses idempotent for free. `Dialog` does not override `equals` or `hashCode`, so membership is by identity.

The set should not hold dialogs strongly. A dialog whose activity is torn down without a dismiss would otherwise pin its `Context` through a static field. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`, which is standard library and available on every API level this code targets.

The edge case is a dialog collected without ever being dismissed. Its entry vanishes from the set, but `isShow` is a field rather than a computed getter, so it only refreshes on the next show or dismiss. That is no worse than today, where such a dialog leaves the flag stuck at true outright, and the next dismiss corrects it. I keep `isShow` as a public static boolean, because callers read it directly as a field and that must keep compiling. Making it `volatile` is source-compatible and matters because the signalling service probably reads it off the main thread. The two helpers that mutate the set are `static synchronized`, so the set update and the recomputed flag are published together.

Ordering is preserved deliberately. The flag is still raised before the window is added and still recomputed before the framework removes the window. The `onClick` comment stays accurate: `onConfirm` runs before `dismiss()`, so this instance is still registered and `isShow` is still true while the listener executes. The class header comment, the field comment and the `dismiss()` comment do need updating. They currently promise "whichever instance was shown" and "clears the shared flag", which will no longer be true.

Nothing else in the class has to change. `setPromptText`, the listener accessors and the interface are untouched. The pay screen's construct, configure, listen and show sequence works exactly as before, and a single prompt behaves the same as it does now: true after `show()`, false after confirm or cancel.

A test should pin down four things:
- Show A, show B, dismiss A leaves `isShow` true, and then dismissing B makes it false.
- Dismissing an instance that was never shown, while another is showing, leaves `isShow` true.
- Dismissing the same instance twice does not disturb a second showing instance.
- A `show()` that throws because the context is a finished activity leaves `isShow` false and still propagates the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide prompt with an image, optional text and a confirm area, and tracks in a static
- * flag whether such a dialog is on screen. show and dismiss are overridden to keep isShow current.
+ * flag whether any such dialog is on screen. show and dismiss are overridden to keep a shared
+ * record of showing instances, from which isShow is derived.
  * Tapping confirm calls the optional listener's onConfirm before dismissing.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.pelderix.meetoftuhao.R;
 
 public class PhoneBoundGuidePromptDialog extends Dialog implements View.OnClickListener {
@@ -25,10 +30,18 @@
 
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Static, so every instance shares it: showing any one sets it true, and dismissing any one
-     * sets it false, whichever instance was shown.
+     * Instances whose show() has been called and whose dismiss() has not yet run. Held weakly so a
+     * dialog that is dropped without being dismissed does not keep its Context alive.
      */
-    public static boolean isShow=false;
+    private static final Set<PhoneBoundGuidePromptDialog> sShowingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<PhoneBoundGuidePromptDialog, Boolean>());
+
+    /**
+     * Static, so it describes all instances together: it is true while at least one instance has
+     * been shown and not yet dismissed. Dismissing one instance leaves it true if another is still
+     * showing, and a show that fails does not leave it set.
+     */
+    public static volatile boolean isShow=false;
     public PhoneBoundGuidePromptDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.yh_phone_bound_guide_prompt_dialog);
@@ -79,19 +92,39 @@
     }
 
 
+    /**
+     * Records this instance as showing before the window is added, and takes the record back if
+     * the window cannot be added, so a failed show does not leave isShow stuck at true.
+     */
     @Override
     public void show() {
-        isShow=true;
-        super.show();
+        markShowing(this);
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            markDismissed(this);
+            throw e;
+        }
     }
 
     /**
-     * Clears the shared flag before the framework removes the window.
+     * Drops this instance from the shared record before the framework removes the window; isShow
+     * only turns false once no other instance is still showing. Safe to call more than once.
      */
     @Override
     public void dismiss() {
-        isShow=false;
+        markDismissed(this);
         super.dismiss();
+    }
+
+    private static synchronized void markShowing(PhoneBoundGuidePromptDialog dialog) {
+        sShowingDialogs.add(dialog);
+        isShow = true;
+    }
+
+    private static synchronized void markDismissed(PhoneBoundGuidePromptDialog dialog) {
+        sShowingDialogs.remove(dialog);
+        isShow = !sShowingDialogs.isEmpty();
     }
 
     public interface OnDialogClickListener {
